A role update can get lost on its way to the player process. When updateRoleInfo finds no player service, the new role is stored in LiveConfig, but the player process is never told and nothing tries again. A player that comes up a moment later can then run with the previous role, or with none, until the host happens to update the role again.

An undelivered role should reach the player once its service is available, including while a live page is already open, and before a page opened later is loaded. Trouble in delivering it late must not stop the page from opening.

updateRoleInfo does two things today. It replaces the user info in LiveConfig, and then it asks IPCServiceManager for IGlobalParamsSync and calls syncToSubProcess with the JSON of LiveConfig. The second step hangs on a safe call, so a null service means that nothing is sent. The method returns normally in both cases, and the host cannot tell one from the other.

The null case is probably ordinary rather than exotic. The service belongs to the connection with the player process, and that process likely starts later than the moment at which a game knows its role. Take updateRoleInfo(context, "1001", "Knight", "12") while the service is still missing. LiveConfig holds role 1001 with server id 12, syncToSubProcess is never called, and no record remains that a delivery is owed. If the service appears 2.5 seconds later, the present lines do nothing with it.

So the manager has to remember that a delivery is outstanding. I don't want to remember the JSON itself, because it can go stale: a second role update or a changed login field would make the stored copy wrong. LiveConfig is already the source of truth, and toJson can be called at the moment of sending. All that has to be kept is the fact that something waits and the application context needed to look up the service. One nullable field, pendingSyncContext, carries both, and null means that nothing is owed. Since it is an application context, holding it in a singleton leaks no activity.

The next question is when to try again. The cheapest answer is to try at the next openLive, but that alone fails when the page is already showing and the role changes: the host may make no further call for a long time. A listener for the service becoming available would be the most exact trigger, but I know of no such hook on IPCServiceManager and don't want to assume one. I therefore use a short series of delayed retries on the main looper, five of them one second apart, and combine it with fresh attempts at the two moments that matter, the end of init and openLive.

With the same example under the new lines, updateRoleInfo finds no service and posts a retry, which leaves 4 in syncRetriesLeft. The retries at one and two seconds fail and leave 3 and then 2. The retry at three seconds finds the service that appeared at 2.5 seconds, sends the current JSON and clears pendingSyncContext, so the chain ends there. If a role update arrives in between, the latest role is sent, because the JSON is built only on delivery.

A bounded series can run out, for instance when the player is not started for a minute. The fifth retry then leaves the context in place and posts nothing more, so no timer runs forever in a game that never opens a live page. When openLive comes, resumePendingSync restores the count to five and tries at once. If opening the page is what brings the service up, the immediate attempt fails, but the retry a second later can succeed. Without restoring the count, a page opened late would keep the wrong role. The call at the end of init serves a role that was given before initialisation in the same way.

In openLive the attempt sits before the check for a current DetailView, so it covers both the load_url request to an existing page and the opening of a new one. If the service is there, the params are handed over before the page is asked to load. If it is not, the page opens as it does now and the role follows. I don't hold the page back for the role, since a live page that doesn't open is worse than one that learns the role a second late.

Exceptions need different treatment on the two paths. In updateRoleInfo, whatever getService or syncToSubProcess throws reaches the caller today, and I keep that. The context is set before the push, so the role still counts as waiting, although no retry is posted in that case and the next openLive picks it up. On the late paths a throw would either abort openLive or crash the main looper, and neither has anything to do with the caller's own work. retryPendingSync therefore catches the exception and treats it as one more failed attempt.

The host may update the role from one thread while a retry runs on the main thread. The pending state is therefore only touched under the object's lock. updateRoleInfo replaces the user info before it takes the lock, so a retry that has already built older JSON is followed by a push of the newer one. The cost is that the main thread can wait while another thread is inside the IPC call. That call is probably short, but it should be checked that getService doesn't block for long, since retries now run it on the main thread.

Repeated failing updates must not multiply the timers. schedulePendingSync removes the posted Runnable before posting it again, so there is at most one chain. A Runnable left over after a successful push finds no context and stops. The handler is created lazily, so a host whose service is always there never creates it.

The signature of updateRoleInfo stays as it is, and the SDK service that calls it with a non-null context needs no change. Tests should use a fake service lookup that returns null first. They should pin that a later retry delivers the latest of two roles exactly once, that retries stop after five, that openLive starts them again, and that a throwing service doesn't keep openLive from opening the page. A service that is present at once should still get exactly one call within updateRoleInfo.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ttgame.gamelive.framework.IGlobalParamsSync
 import com.bytedance.ttgame.gamelive.framework.InitConfig
 import com.bytedance.ttgame.gamelive.framework.LiveConfig
@@ -31,6 +33,21 @@
     @Volatile
     private var inited = false
 
+    private const val SYNC_RETRY_DELAY_MS = 1000L
+    private const val SYNC_RETRY_LIMIT = 5
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val syncRetry = Runnable { retryPendingSync() }
+
+    /**
+     * The application context of a role update the player process has not received yet, null when
+     * none waits. This and the retry count are guarded by the object's lock.
+     */
+    private var pendingSyncContext: Context? = null
+
+    private var syncRetriesLeft = 0
+
     fun isInited(): Boolean = inited
 
     /**
@@ -41,6 +58,8 @@
         AppLogReporter.setDepend(config.appLogDepend)
         WebViewManager.init(context.applicationContext, config)
         inited = true
+        // A role given before init may still be waiting.
+        resumePendingSync()
     }
 
     fun registerVoiceCallback(callback: VoiceCallbackManager.VoiceCallback) {
@@ -50,13 +69,18 @@
 
     /**
      * Keeps the login fields and replaces the role, then hands the params to the player process.
+     * While the player's service is missing the params wait: they are tried again for a few
+     * seconds, and once more when a live page is opened.
      * A server id that is not a number is stored as null.
      */
     fun updateRoleInfo(context: Context, roleId: String, roleName: String, serverId: String) {
         val old = LiveConfig.userInfo
         LiveConfig.replaceUserInfo(UserInfo(old?.loginType, old?.accessToken, old?.sdkOpenId, serverId.toIntOrNull(), roleId, roleName))
-        IPCServiceManager.getService(context.applicationContext, IGlobalParamsSync::class.java)
-            ?.syncToSubProcess(LiveConfig.toJson())
+        synchronized(this) {
+            pendingSyncContext = context.applicationContext
+            syncRetriesLeft = SYNC_RETRY_LIMIT
+            if (!pushPendingSync()) schedulePendingSync()
+        }
     }
 
     fun setPlayerUrl() {
@@ -71,6 +95,8 @@
         FloatingManager.setActivityRef(activity)
         FloatingManager.updatePlatformFlag(url)
         SdkEventReporter.monitorEvent(SdkEventReporter.LIVEWATCH_LOAD_EVENT, null, null, null)
+        // A waiting role goes to the player ahead of the page that is to show it.
+        resumePendingSync()
         // The player's one render view stays with the detail page already showing: it loads the url.
         if (DetailView.getCurrent() != null) {
             FloatingRenderManager.obtainRenderView(activity, 0).sendRequest(JSONObject().put("request", "load_url").put("url", url))
@@ -103,4 +129,41 @@
 
     /** The activity the detail page was last opened on, while it lives. */
     fun getDetailActivity(): Activity? = FloatingManager.getActivity()
+
+    /**
+     * Sends the params as they are now, if any wait. False when the player's service is missing.
+     * Call with the lock held.
+     */
+    private fun pushPendingSync(): Boolean {
+        val context = pendingSyncContext ?: return true
+        val service = IPCServiceManager.getService(context, IGlobalParamsSync::class.java) ?: return false
+        service.syncToSubProcess(LiveConfig.toJson())
+        pendingSyncContext = null
+        return true
+    }
+
+    /** Tries at once, with a full count of retries to follow. */
+    @Synchronized
+    private fun resumePendingSync() {
+        syncRetriesLeft = SYNC_RETRY_LIMIT
+        retryPendingSync()
+    }
+
+    @Synchronized
+    private fun retryPendingSync() {
+        val done = try {
+            pushPendingSync()
+        } catch (e: Exception) {
+            // The params keep waiting; a late delivery must not break what the caller is doing.
+            false
+        }
+        if (!done && syncRetriesLeft > 0) schedulePendingSync()
+    }
+
+    /** Replaces a retry already posted, so that only one is ever under way. */
+    private fun schedulePendingSync() {
+        syncRetriesLeft--
+        mainHandler.removeCallbacks(syncRetry)
+        mainHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS)
+    }
 }
